In the 2019 November exams screen, the document a student picks does not survive the activity being recreated. After rotating the phone, or when the system rebuilds the screen for another reason, it always jumps back to question paper 1 with that button highlighted. That happens even if the student was reading memorandum 2. Marking your own answers against the memo in landscape becomes a chore, because the memo has to be found again after every turn. The screen should come back showing the same document and the same button highlight as before. A fresh visit should still open question paper 1.

Today onCreate always runs the same start-up sequence. It calls loadUrl(questionPaper1Url), paints buttonQuestionPaper1 BlueJsdt and buttonMemorandum1 black, and resets the paper 2 pair to QPColor and MemoColor. It never looks at savedInstanceState, and nothing in the class records which of the four documents is showing. The only record of the choice is the button colours and the WebView's current page. Both are rebuilt from scratch when the activity is recreated. So a rotation, or the system recreating the activity after a configuration change, always lands on question paper 1.

Take a concrete case. A student taps memorandum 2. The listener loads memorandum2Url, paints buttonMemorandum2 BlueJsdt and buttonQuestionPaper2 black, and resets the paper 1 pair to QPColor and MemoColor. Then the phone turns. With the present code, onCreate runs again and shows question paper 1, highlighted in BlueJsdt, with memorandum 1 black and the paper 2 pair back to QPColor and MemoColor. What I want is that, after the turn, memorandum2Url is loaded again with exactly the colours it had before.

To restore a document I need a number to store, so I give the four documents positions in button order. Question paper 1 is 0, memorandum 1 is 1, question paper 2 is 2 and memorandum 2 is 3, each held in a private constant. A selectedDocument field holds the current position and starts at question paper 1. An onSaveInstanceState override puts that int into the bundle under KEY_SELECTED_DOCUMENT. In onCreate, when savedInstanceState is not null, I read it back with getInt, defaulting to question paper 1. A fresh start has no bundle and keeps today's behaviour.

For restoring, onCreate needs to show any of the four documents, not just the first. The painting logic lives four times, once inside each anonymous listener, each a slightly different arrangement of the same four setBackgroundColor calls. The start-up block copies the first listener. I could add a switch in onCreate that repeats those four bodies once more. That would leave eight copies of one colour rule, and the existing comment already warns that every copy must repaint all buttons the same way or an old highlight lingers. Instead I give the rule one home, a private selectDocument method taking a position. It loads the matching URL, paints the buttons and records the position in selectedDocument. The listeners, the fresh start and the restore all go through it. Recording the position there means no listener can forget to update it.

The colour rule fits neatly on the positions. The selected button is BlueJsdt. Its partner for the same paper shares the same value of i / 2, so 0 and 1 pair up, as do 2 and 3, and the partner turns black. Of the other paper's buttons, the even position is the question paper and gets QPColor, and the odd one is the memorandum and gets MemoColor. Checking memorandum 2 at position 3: i = 3 is BlueJsdt; i = 2 has 2 / 2 equal to 3 / 2, so it is black; i = 0 is even, so QPColor; i = 1 is odd, so MemoColor. That matches the current memorandum 2 listener exactly. Question paper 1 at position 0 gives BlueJsdt, black, QPColor, MemoColor, which matches the current start-up block and the first listener. The order in which the four buttons are painted changes in some listeners, but each button still ends up with the same colour. A caller sees no difference, since all painting happens synchronously inside the click.

I also considered saving the WebView itself with webView.saveState and restoreState. That would bring back the page, but not the button highlight, so I would still need to know which document was selected. It also puts the WebView's whole back/forward state into the instance bundle, which is heavier than an int. Another option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, and it does nothing for other kinds of recreation, such as the process being restored. A single int in the bundle covers all of these cases.

Edge cases. The bundle value may not be one of the four positions, for instance if the saved state is unexpected or a key collides. An out-of-range index would throw inside selectDocument when indexing the URL array. So selectDocument checks that the position is at least 0 and less than the array length, and otherwise falls back to question paper 1. It stores the corrected value, so the next save writes a sane number. The arrays are built inside selectDocument from the fields, not as field initialisers. That matters because the buttons are only assigned by findViewById in onCreate, and selectDocument is called after those lookups, just as loadUrl already requires webView to be set.

The URL fields keep their names and values. The comment above them said the first address is loaded at start-up; that now holds only for a fresh start, so I reword it. The long comment before the listeners explains a colour rule that each listener had to repeat. That rule now lives in selectDocument's javadoc, so I shorten the comment to say that every listener goes through selectDocument. The worked example above the question paper 2 listener stays true as written, because tapping that button still loads questionPaper2Url, paints it BlueJsdt, paints memorandum 2 black and resets the paper 1 pair.

From outside, the class looks the same. MainActivity still launches it by class through its button setup. The test that maps R.id.button_november_exams2019 to the "November Exams 2019" label and this class needs nothing new. No public or protected member changes apart from the added onSaveInstanceState override, which chains to super first. The ad lifecycle code in onPause, onResume and onDestroy is untouched.

A test should pin down a few things. On a fresh start, webView is asked for questionPaper1Url and the four buttons carry BlueJsdt, black, QPColor and MemoColor. After a tap on memorandum 2 and a recreate, for example with a Robolectric activity controller, the WebView is asked for memorandum2Url. In that state memorandum 2 is BlueJsdt, question paper 2 is black, question paper 1 is QPColor and memorandum 1 is MemoColor. It is also worth checking each of the four taps directly for the same colours the old listeners produced. Finally, a bundle carrying an out-of-range position such as 7 should bring up question paper 1 rather than crash.

Colours are read with getResources().getColor, as the rest of the class does. I keep that call instead of switching to another lookup, so the file's style and the colours actually shown stay as they are.

@@ -33,8 +33,20 @@
     private Button buttonMemorandum2;
 
     /**
-     * Four document addresses. Each is loaded by one button, and the first is also loaded at
-     * start-up.
+     * Positions of the four documents, in button order. The selected position is kept in the
+     * saved instance state under KEY_SELECTED_DOCUMENT so a recreated activity, for example after
+     * a rotation, shows the same document again.
+     */
+    private static final String KEY_SELECTED_DOCUMENT = "selectedDocument";
+    private static final int DOCUMENT_QUESTION_PAPER_1 = 0;
+    private static final int DOCUMENT_MEMORANDUM_1 = 1;
+    private static final int DOCUMENT_QUESTION_PAPER_2 = 2;
+    private static final int DOCUMENT_MEMORANDUM_2 = 3;
+    private int selectedDocument = DOCUMENT_QUESTION_PAPER_1;
+
+    /**
+     * Four document addresses. Each is loaded by one button, and the first is also loaded on a
+     * fresh start.
      */
     private final String questionPaper1Url = "https://papers.example/file/d/question-paper-1/view";
     private final String memorandum1Url = "https://papers.example/file/d/memorandum-1/view";
@@ -80,40 +92,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
-        // The start-up state is the same as a tap on the first button: question paper 1 is loaded,
-        // its button is BlueJsdt, its memorandum is black, and the paper 2 pair is QPColor and
-        // MemoColor.
-        loadUrl(questionPaper1Url);
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-
-        // All four listeners follow the same colour rule. The tapped button turns BlueJsdt and its
-        // partner for the same paper turns black. The other paper's buttons go back to QPColor for
-        // the question paper and MemoColor for the memorandum. A new button must repaint every
-        // other button the same way, or an old highlight stays visible.
+        // A fresh start is the same as a tap on the first button. A recreated activity shows the
+        // document that was selected before it went away.
+        int document = DOCUMENT_QUESTION_PAPER_1;
+        if (savedInstanceState != null) {
+            document = savedInstanceState.getInt(KEY_SELECTED_DOCUMENT, DOCUMENT_QUESTION_PAPER_1);
+        }
+        selectDocument(document);
+
+        // Every listener goes through selectDocument, which loads the address and applies the
+        // colour rule to all four buttons, so no old highlight stays visible.
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUrl(questionPaper1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-
+                selectDocument(DOCUMENT_QUESTION_PAPER_1);
             }
         });
 
         buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUrl(memorandum1Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-
+                selectDocument(DOCUMENT_MEMORANDUM_1);
             }
         });
 
@@ -122,24 +121,14 @@
         buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUrl(questionPaper2Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.black));
-
+                selectDocument(DOCUMENT_QUESTION_PAPER_2);
             }
         });
 
         buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUrl(memorandum2Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-
+                selectDocument(DOCUMENT_MEMORANDUM_2);
 
             }
         });
@@ -154,6 +143,42 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads one document by its position and repaints the buttons. The selected button turns
+     * BlueJsdt and its partner for the same paper turns black. The other paper's buttons go back
+     * to QPColor for the question paper and MemoColor for the memorandum. An unknown position,
+     * such as one from an unexpected saved state, falls back to question paper 1.
+     */
+    private void selectDocument(int document) {
+        String[] urls = {questionPaper1Url, memorandum1Url, questionPaper2Url, memorandum2Url};
+        Button[] buttons = {buttonQuestionPaper1, buttonMemorandum1, buttonQuestionPaper2,
+                buttonMemorandum2};
+        if (document < 0 || document >= urls.length) {
+            document = DOCUMENT_QUESTION_PAPER_1;
+        }
+        loadUrl(urls[document]);
+        for (int i = 0; i < buttons.length; i++) {
+            int color;
+            if (i == document) {
+                color = R.color.BlueJsdt;
+            } else if (i / 2 == document / 2) {
+                color = R.color.black;
+            } else if (i % 2 == 0) {
+                color = R.color.QPColor;
+            } else {
+                color = R.color.MemoColor;
+            }
+            buttons[i].setBackgroundColor(getResources().getColor(color));
+        }
+        selectedDocument = document;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DOCUMENT, selectedDocument);
     }
 
     /**
